The memory section reports total, available and used RAM, but not whether the system considers memory low, nor the level at which it would. Screens showing RAM should be able to show that low-memory threshold and flag alongside the other RAM figures.

The class keeps a single ActivityManager.MemoryInfo snapshot taken at class load. getAvailableMemory, getTotalMemory and getUsedMemory all read from it, using only availMem and totalMem. The same object also carries threshold and lowMemory, which the platform fills in during the same getMemoryInfo call, but nothing here exposes them. A caller that wants to show "low on memory" today would have to compare availMem against some threshold it invents. It could also fetch its own MemoryInfo, which would not match the snapshot the other RAM figures come from.

I'm adding two plain getters next to getUsedMemory: getMemoryThreshold returns memoryInfo.threshold in bytes, and isLowMemory returns memoryInfo.lowMemory. Reading both from the same snapshot keeps all RAM figures describing one moment, which the header comment already promises. I considered a fresh readMemoryInfo call in each getter, but that would make these two live while availMem stays stale. Comparing the flag to getAvailableMemory could then give contradictory results. Working out lowMemory myself as availMem <= threshold is also unnecessary, since the platform already decides that.

Nothing existing changes. Every current getter keeps its name and return value, so the MemoryModule screens and the stats provider behave as before. The header comment lists which getters come from the class-load snapshot, so I extend it to name the threshold and the flag. Unlike the swap getters, these cannot throw, because they only read fields of an object that readMemoryInfo always returns. A test should pin down that getMemoryThreshold equals the snapshot's threshold and isLowMemory equals its lowMemory. Both values should also stay the same across repeated calls.

For example, take a snapshot with totalMem of 4 GB, availMem of 1.5 GB and a threshold of 200 MB. getUsedMemory still gives 2.5 GB, getMemoryThreshold gives 200 MB, and isLowMemory probably gives false because available memory is well above the threshold. Today no call yields either of those last two values. If the snapshot had availMem at 150 MB instead, the platform would probably have set lowMemory, and isLowMemory would return true.

@@ -1,8 +1,9 @@
 /*
  * Gathers RAM, swap and storage figures as byte counts. When the class is first used it takes
  * three snapshots: the lines of /proc/meminfo, an ActivityManager memory info, and the root path
- * of an external cache volume. So the RAM, swap and buffer getters report values from that moment,
- * not live ones. Data and external free space are queried from the file system on each call. Used
+ * of an external cache volume. So the RAM, swap and buffer getters, as well as the low-memory
+ * threshold and flag, report values from that moment, not live ones. Data and external free space
+ * are queried from the file system on each call. Used
  * figures are derived as total minus free or available.
  */
 package app.device.info;
@@ -223,6 +224,20 @@
     }
 
     /**
+     * @return Available memory level in Byte at or below which the system considers memory low
+     */
+    public final long getMemoryThreshold() {
+        return memoryInfo.threshold;
+    }
+
+    /**
+     * @return Whether the system considered itself low on memory when the snapshot was taken
+     */
+    public final boolean isLowMemory() {
+        return memoryInfo.lowMemory;
+    }
+
+    /**
      * @return Swap free memory
      */
     public final long getSwapFree() {
